Taking a photo with the camera sometimes produces nothing. While the camera app is in front, the system may kill our process to free memory. When the user comes back, the fragment is rebuilt, but the location of the photo just taken is gone. The crop screen is then opened with no image, and the photo never reaches the screen. The camera path should survive this round trip. A photo taken before the process is recreated should still go to cropping and then to the subclass. Album picking and the crop result handling must not change.

The camera path in this base fragment is a two-step round trip. When the user picks the camera option in the chooser, onSetFinish calls PhotoUtil.camera with request code ResultCode1. When that result comes back OK, onActivityResult calls startPhotoZoom with PhotoUtil.photoUri and Clip_PIC1. The crop screen later answers under Clip_PIC1 with a "fileName" extra, which is wrapped in a list and passed to afterPicReturnWithList. The only link between the first step and the second is PhotoUtil.photoUri. It is read through the class name, so it is a static field, and it probably gets its value inside PhotoUtil.camera.

A static field lives only as long as the process. Android is allowed to kill a backgrounded process while another app, here the camera, is in the foreground. This is common on low-memory devices and when the camera app itself is heavy. When the user confirms the shot, the system restarts our process, recreates the activity and the fragment, and delivers the ResultCode1 result to the new instance. By then every static field is back at its default, so PhotoUtil.photoUri is null. The present code calls startPhotoZoom(null, Clip_PIC1). That builds an intent for ImageRotate with setDataAndType(null, "image/jpeg"), so the crop screen has nothing to open. The file the camera wrote is on disk, but nothing points at it any more.

Here is an example. The user taps the camera, and PhotoUtil.camera probably sets photoUri to something like file:///…/IMG_123.jpg. The process is killed in the background, and the user takes the picture. Today the fragment receives requestCode 2001 with RESULT_OK, reads PhotoUtil.photoUri as null, and starts ImageRotate with no data. At best the user sees an empty crop screen. At worst ImageRotate fails, and afterPicReturnWithList is never called with the photo. With the fix, the same sequence reads the uri back from the saved instance state. ImageRotate receives file:///…/IMG_123.jpg, and the "fileName" it returns under 2003 reaches afterPicReturnWithList as a one-element list, exactly as when the process survives.

The standard fix for state that must outlive process death is the fragment's saved instance state. The system keeps the Bundle from onSaveInstanceState and hands it back to onCreate of the recreated fragment, and it does this before the pending activity result is delivered. So I keep a private Uri field in the fragment. I fill it right after PhotoUtil.camera returns by copying PhotoUtil.photoUri. I write it into the Bundle under a private key, read it back in onCreate when a saved state exists, and use it in the ResultCode1 branch instead of reading the static directly. Uri is Parcelable, so putParcelable and getParcelable are enough, and the only new import is android.os.Bundle.

I considered writing the restored value back into PhotoUtil.photoUri, which would leave the ResultCode1 branch as it is. I prefer not to. This file only ever reads that field, and making the base fragment a second writer of shared static state in a utility class would spread the problem instead of containing it. Holding the value on the instance also ties the pending photo to the fragment that asked for it. A static does not do that.

The ResultCode1 branch still falls back to PhotoUtil.photoUri when the instance field is null. In the normal no-death case both values are equal, because the field is copied from the static right after the camera is launched. The fallback also keeps today's behaviour if a subclass starts the camera some other way and lets the result reach this onActivityResult, which the base currently supports because it only looks at the static. If both are null, nothing is started. Opening the crop screen with no image has never produced a useful result, so skipping it is strictly better than handing ImageRotate a null uri.

The pending uri has to be cleared once it has been consumed, or a stale value could be saved and restored later. The ResultCode1 branch clears it before starting the crop. The crop request is a separate request code, so the uri is not needed after that point. A camera result that is not RESULT_OK, meaning the user backed out of the camera, also clears it. That check sits next to the existing Clip_PIC1 check outside the RESULT_OK block, because the switch only runs for OK results. Without it, a cancelled shot would leave the uri in place, to be saved on the next configuration change for no reason.

The copy after PhotoUtil.camera has one edge. If the camera cannot be opened, PhotoUtil.camera may leave photoUri at an older value, and the field picks that up. This is harmless: the field is only used for a crop when a ResultCode1 OK result arrives, and such a result means the camera did run and, probably, set photoUri for this shot. It is also exactly what the current code would read.

A second edge is the fragment argument of beforeUoload. The camera is started on behalf of that fragment, while the chooser and the album are started on this one. The callers I know of pass this, so the result comes back here, and the saved field belongs to the same instance that receives it. If a caller passed another fragment, that fragment would receive the result, and this instance's field would simply be cleared the next time a camera result arrives here. Nothing in that case gets worse than today.

Overriding onCreate and onSaveInstanceState in the base has to be safe for subclasses. Both overrides call super first, so BaseFragment's own handling and the platform's still run. A subclass that overrides them in turn keeps working as long as it calls super, which Android already requires. The key is a private constant with a prefix unlikely to clash with anything a subclass stores.

Everything else stays as it is. The SELECT_PHOTO branch, the request code 1 branch that refills pics and calls afterPicReturn, and the Clip_PIC1 handling keep their current logic. That includes delivering a non-empty fileName whatever the result code. MAX_COUNT and uploadCont are still read when the album option is tapped. The names subclasses depend on, namely beforeUoload, cover, pics, uploadCont, MAX_COUNT, afterPicReturn and afterPicReturnWithList, are unchanged. The comment in onSetFinish and the one in the ResultCode1 branch no longer describe the flow correctly once the uri is taken from the fragment, so both are rewritten.

A test should run the camera path with "don't keep activities" enabled or after forcing a process kill while the camera is open. Taking a picture must still open ImageRotate on that picture, and afterPicReturnWithList must receive the returned file name. A second case cancels the camera, rotates the device, and then takes a fresh photo, which must crop the new photo and not an earlier one. A third confirms that album selection and the request code 1 refill behave as before.

In unit terms, with a saved Bundle containing the key, onCreate must restore the uri. onSaveInstanceState must write it only while a photo is pending. After a ResultCode1 OK result, the field must be null again whether or not the crop was started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -45,6 +46,16 @@
 	 */
 	protected ArrayList<String> pics = new ArrayList<String>();
 
+	/** 保存拍照图片地址的 key */
+	private static final String STATE_CAMERA_PHOTO_URI = "base_pic_upload_camera_photo_uri";
+
+	/**
+	 * Uri of the photo the camera is writing, copied from PhotoUtil.photoUri when the camera is
+	 * started and kept in the saved instance state, so it survives the process being killed while
+	 * the camera is open. Cleared once the camera result has been handled.
+	 */
+	private Uri cameraPhotoUri;
+
 	/**
 	 * 弹出拍照/相册选择
 	 */
@@ -56,8 +67,10 @@
 			@Override
 			public void onSetFinish() {
 				// The camera result comes back under ResultCode1, and onActivityResult sends it on
-				// to cropping under Clip_PIC1.
+				// to cropping under Clip_PIC1. The photo uri is kept on this fragment so that it is
+				// still known if the process is recreated before the result arrives.
 				PhotoUtil.camera(fragment, getActivity(), ResultCode1);
+				cameraPhotoUri = PhotoUtil.photoUri;
 
 			}
 
@@ -77,6 +90,22 @@
 	private static final int ResultCode1 = 2001;// 拍照上传
 	private static final int Clip_PIC1 = 2003;// 剪切图片
 	private static final int SELECT_PHOTO = 200;// 本地相册
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && cameraPhotoUri == null) {
+			cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraPhotoUri != null) {
+			outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+		}
+	}
 	public void startPhotoZoom(Uri uri, int RrquestCode)
 	{
 		Intent intent = new Intent(getActivity(), ImageRotate.class);
@@ -89,9 +118,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ResultCode1:
-				// Crops the photo that PhotoUtil.photoUri points to; ImageRotate answers under
-				// Clip_PIC1 with a "fileName" extra.
-				startPhotoZoom(PhotoUtil.photoUri, Clip_PIC1);
+				// Crops the photo the camera was started with, restored from the saved state if the
+				// process was recreated, else the one PhotoUtil.photoUri points to; ImageRotate
+				// answers under Clip_PIC1 with a "fileName" extra. Without a uri there is nothing
+				// to crop.
+				Uri photoUri = cameraPhotoUri != null ? cameraPhotoUri : PhotoUtil.photoUri;
+				cameraPhotoUri = null;
+				if (photoUri != null) {
+					startPhotoZoom(photoUri, Clip_PIC1);
+				}
 				break;
 			case SELECT_PHOTO:
 				ArrayList<String> list_paths = data.getStringArrayListExtra(SelectPhotoActivity.RETURN_SELECT_PHOTO_LISTS);
@@ -105,6 +140,10 @@
 				break;
 			}
 			}
+		}
+		// A cancelled camera leaves no photo to crop, so the pending uri is dropped.
+		if (requestCode == ResultCode1 && resultCode != Activity.RESULT_OK) {
+			cameraPhotoUri = null;
 		}
 		// Checked outside the RESULT_OK block, so a crop result with a non-empty fileName is
 		// delivered whatever its result code; an empty name delivers nothing.
